When the device boots before its network is up, the request for the control record fails and the receiver silently gives up. The user then gets no messaging service, and so no notifications, until something else starts it. After a failed request, the receiver should try again by itself, a small fixed number of times with growing pauses, even if the app's process has been stopped in the meantime. The same should hold when the messaging service triggers the boot handling itself. If Android refuses to start the service on such a late attempt, the app must not crash.

The boot path depends on a network request. As the header comment says, when the control record isn't loaded yet, the receiver rebuilds the session, fetches the record and calls onReceive again once that succeeds. The other outcome has no handling: onFailure has an empty body, and the comment under it says plainly that after a failed fetch nothing more happens for this boot. Boot is also the moment when a wireless connection is least likely to be ready, so the failure is probably an ordinary case and not a rare one.

The simplest option is to call onReceive again straight from onFailure, mirroring the success path. That would repeat the request with no pause and no limit while the network is down. A Handler with a delay would pace it, but the pending work lives only in this process, and once a receiver has returned Android is free to stop the process. An alarm is held by the system, so it can bring the receiver back even if the process has gone. That is why I choose AlarmManager with a PendingIntent aimed at this class.

The alarm can't reuse ACTION_BOOT_COMPLETED, because that is a protected broadcast which only the system may send. So the alarm needs an action of its own, and onReceive has to accept both. I derive the action string from the class name and set the component explicitly, so no new intent filter should be needed. This relies on the receiver being declared in the manifest, which it almost certainly is, since it handles boot. Any other action still falls through the condition and does nothing.

The attempt number travels as an extra on the intent, so it survives process death along with the alarm. A boot intent has no such extra and reads as 0, which makes the first retry attempt 1. The pause is the attempt number times 30 seconds, and there are at most five retries. If they all fail, the last alarm is due about seven and a half minutes after the first failure, not counting request time and alarm batching. After that the code writes one warning to the log and stops. I use ELAPSED_REALTIME without wakeup, because waking a sleeping device just to make a network request gains little.

Take a boot where the fetch fails once and the network comes up within half a minute. Under the present lines, onFailure runs, does nothing, and that boot is finished. Under the new lines, onFailure calls scheduleRetry, which reads 0, computes attempt 1 and sets an alarm 30,000 ms ahead. When it fires, onReceive accepts ACTION_RETRY and goes through the same steps as at boot. If the record now loads, the flow carries on to the service start. For a fetch that keeps failing, the intent carrying attempt 5 yields 6, which is above MAX_RETRIES, so no further alarm is set.

RabbitMQService also calls this method directly, on a fresh BootReceiver with a boot intent. That call compiles and enters the same branch as before, and a failed fetch there now gets retries too. Two failures close together don't pile up alarms: both use request code 0 and an intent that differs only in its extra, so FLAG_UPDATE_CURRENT leaves a single pending alarm carrying the latest attempt number. FLAG_IMMUTABLE exists only from API 23, hence the version check around it.

Timing matters for the service start as well. Newer Android versions restrict foreground service starts from the background and make allowances around boot, while a retry minutes later may fall outside them. The refusal arrives as a subclass of IllegalStateException. If it went uncaught, a feature meant to help would crash the app. I catch it around startForegroundService, log it and return, but only for the retry action. For a boot intent I rethrow, so that path keeps its present behaviour.

That leaves a limit I accept: on a device where the late start is refused, the retry loads the record but doesn't start the service. Whether this happens depends on the target API level, which still has to be checked. An exact alarm might avoid it, but that probably means requesting an additional permission, which is a bigger step than this need justifies.

Tests should pin down that a failed fetch from a boot intent sets exactly one alarm with attempt 1, that an intent carrying attempt 5 sets none, and that the retry action is handled just like boot while an unrelated action has no effect. A further case should have startForegroundService throw IllegalStateException and check that it is swallowed for a retry and propagated for a boot intent. It also remains to be confirmed that fetchControlRecord reports an unreachable host through onFailure, since the retry rests on that callback.

@@ -2,17 +2,21 @@
  * On device boot, restores the saved user session and, when notifications are enabled, starts the
  * RabbitMQ messaging service. If the application's control record isn't loaded yet, it rebuilds
  * the session from the "user_details" preferences, fetches the control record and calls onReceive
- * again once that succeeds, so the second pass finds the record present. The service starts only
+ * again once that succeeds, so the second pass finds the record present. A failed fetch is retried
+ * a limited number of times through an alarm that calls this receiver again. The service starts only
  * for a valid session with the QuickPick or ImmediateReplenishment notification enabled, and the
  * RabbitMQUtility singleton is told which of the two are active.
  */
 package com.weltador.eclipse.wmsapp.util;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,12 +28,40 @@
 import com.weltador.eclipse.wmsapp.util.Interface.IContract;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Sent only by the alarm set in scheduleRetry; handled exactly like a boot.
+    private static final String ACTION_RETRY = BootReceiver.class.getName() + ".RETRY";
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_RETRIES = 5;
+    // The pause before a retry is this value times the attempt number.
+    private static final long RETRY_DELAY_MS = 30000;
+
     public BootReceiver() {
     }
 
+    // An alarm outlives this process, which may be stopped once the receiver has returned.
+    private void scheduleRetry(Context context, Intent intent) {
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0) + 1;
+        if (attempt > MAX_RETRIES) {
+            Log.w("BootReceiver", "Control record not loaded after " + MAX_RETRIES + " retries");
+            return;
+        }
+        Intent retry = new Intent(context, BootReceiver.class);
+        retry.setAction(ACTION_RETRY);
+        retry.putExtra(EXTRA_ATTEMPT, attempt);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retry, flags);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + attempt * RETRY_DELAY_MS, pendingIntent);
+    }
+
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Other broadcast actions do nothing.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(ACTION_RETRY)) {
             boolean isPickerNotificationConfigured, isImmediateNotificationFlag;
             SharedPreferences sharedPref = context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
             // A fresh process at boot has no control record in memory: restore the session and load it first.
@@ -49,11 +81,12 @@
 
                         @Override
                         public void onFailure(APIErrorResponse response) {
+                            scheduleRetry(context, intent);
                         }
                     });
                 }
-                // Returns whether or not a fetch was started; with no valid session or a failed
-                // fetch nothing more happens for this boot.
+                // Returns whether or not a fetch was started; with no valid session nothing more
+                // happens for this boot, and a failed fetch is retried until MAX_RETRIES is reached.
                 return;
             }
             isPickerNotificationConfigured = Tools.isPickerNotificationConfigured(sharedPref, "QuickPick");
@@ -65,7 +98,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //In version >= Oreo
                     Log.d("version ", "Starting the service in >=26 Mode");
-                    context.startForegroundService(new Intent(context, RabbitMQService.class));
+                    try {
+                        context.startForegroundService(new Intent(context, RabbitMQService.class));
+                    } catch (IllegalStateException e) {
+                        // A retry can run well after boot, when newer versions may refuse the start.
+                        if (!action.equals(ACTION_RETRY)) {
+                            throw e;
+                        }
+                        Log.w("BootReceiver", "Service start refused on a retry", e);
+                        return;
+                    }
                 } else {
                     Log.d("version ", "Starting the service in < 26 Mode");
                     context.startService(new Intent(context, RabbitMQService.class));
